On the home goods grid, tapping the add-to-cart button while logged out opens the login screen, but the chosen good is forgotten. After logging in and coming back, nothing is in the cart, and the user has to find the good and tap add again. What should happen: a good picked while logged out goes into the cart once the user returns logged in. If the user backs out of login instead, nothing should be added, then or on any later return to the screen. The cart request itself should be exactly the one sent today for a logged-in tap.

Today the add callback on the recommend adapter does one of two things. If presenter.getUser() returns null, it calls LoginActivity.start(getBaseActivity()) and returns. Otherwise it calls presenter.addCar with the good's size as text, "0" for the attribute and cart ids, the region id or the good's own id as the goods id, and the unique id. In the logged-out branch the Good argument is never used. Once the login screen is on top, nothing in the fragment still knows which good was tapped. That is the cause: the user's intent is dropped at the moment we send them away to satisfy a precondition.

Take a concrete case. A logged-out user taps add on a good with regionId "" and id "42". The login screen opens, the user logs in, and the login screen finishes back onto the home grid. Under the present lines, no addCar call happens at any point. The cart is unchanged and the user has to tap again. What I want is a single call to addCar with the size text, "0", "42", "0" and the good's uniqueId, issued when the user comes back logged in. That is the same call a logged-in tap would make.

The fragment needs to remember the good across the trip to the login screen. A private field on the fragment, set in the logged-out branch just before LoginActivity.start, is the smallest thing that does this. Each tab in the home screen gets its own HomePageFragment from newInstance, so only the instance whose button was tapped holds the pending good. The other tabs are unaffected. If the user taps add on two goods while logged out, the later tap simply replaces the earlier one. Only one login screen is in play anyway, so the last choice is the one the user is acting on.

Next I need a moment to act on the remembered good. I could launch the login screen for a result and react in onActivityResult. LoginActivity, though, is only ever started through its static start(Activity) helper. I don't want to depend on it setting a result code it may not set, or change how it is launched. Returning from the login screen always resumes the fragment, so overriding onResume is the hook that needs nothing from the login side. In onResume I check whether a good is pending and whether presenter.getUser() is now non-null. Login most likely refreshes the cached user the presenter reads, since the existing logged-in check already relies on that cache. This still has to be confirmed against the presenter.

Whatever happens, the pending good must be cleared on the first resume after it is set. If the user backs out of login, the first resume finds no user. We then drop the good without sending anything, and that is the "nothing should be added" outcome. If I kept it around instead, a much later resume after an unrelated login could put a good in the cart long after the user forgot about it, and that would be worse than the current behaviour. So I copy the field to a local, null the field, and only then decide whether to send. That also means a failure inside addCar cannot leave the field set and re-fire on the next resume.

The cart request should not be written twice. I will move the presenter.addCar call, with its explanatory comment about the quantity text, the "0" ids and the region-id fallback, into a private helper that takes the Good. The logged-in tap and the post-login resume both go through it, so the two paths cannot drift apart in which id they send. The helper is private, and nothing outside the fragment relies on the callback's internals. HomeFragment only uses newInstance and refreshData, and both stay as they are.

Some edge cases. onResume also fires on the first display of the fragment and on every return from other screens, such as the goods details screen opened by an item tap. In all of those the pending field is null and the new branch does nothing. Offscreen tabs kept resumed by the pager behave the same, because they never set the field. presenter is injected in initComponent, which probably runs well before the first resume. The callback itself already dereferences presenter without a check, so relying on it in onResume adds no new assumption. I call super.onResume() first, so whatever the base fragment does on resume still happens.

There is one case I am deliberately not handling. If the process is killed while the login screen is showing, the fragment is rebuilt and the field starts out null, so the good is lost. That matches today's behaviour, and persisting a Good into saved state would mean relying on it being parcelable, which I have no grounds to assume.

Comments have to follow the behaviour. The file header says the add button either sends the user to login or asks the presenter to add the good. That needs to say the good is remembered and added once the user returns logged in. The comment in the logged-out branch says no cart request is sent. That stays true at that moment, but it should also say the good is kept for later. The long comment about the request's arguments moves with the call into the helper.

A test should pin down four things. With no user, tapping add opens the login screen and makes no addCar call. After a user is cached and the fragment resumes, exactly one addCar call is made, with the expected ids: for regionId "" and id "42" the third argument is "42". A resume with still no user makes no call, and a second resume after that also makes none, even if a user has appeared by then. A logged-in tap still makes its single immediate call, and a following resume adds nothing more.

Callers see no API change. The only new observable behaviour is the deferred cart request after a successful login started from this grid.

@@ -2,8 +2,9 @@
  * Shows the recommended-goods list as a two-column grid that pages by loading more as the user
  * scrolls, with HomePageFragmentPresenter doing the loading. The adapter is built once, and its
  * two callbacks link each row to the rest of the app. Tapping a row opens the goods details
- * screen. The add button either sends the user to login or asks the presenter to add the good to
- * the cart. The id passed to newInstance is stored under "key", which is the bundle key the
+ * screen. The add button either sends the user to login, remembering the good so it is added once
+ * the user comes back logged in, or asks the presenter to add the good to the cart. The id passed
+ * to newInstance is stored under "key", which is the bundle key the
  * presenter's initData reads.
  */
 package com.pelnetro.licence.ui.home;
@@ -32,6 +33,12 @@
      * 为您推荐
      */
     private HomeRcommendAdapter recommendAdapter;
+
+    /**
+     * Good whose add button was tapped while logged out; it is added on the next resume if the
+     * user is logged in by then, and dropped otherwise.
+     */
+    private Good pendingGood;
 
     /**
      * Stores the id under "key"; the presenter uses it as the first argument of every goods-list
@@ -72,19 +79,27 @@
             recommendAdapter.setAddCar(new HomeRcommendAdapter.AddCar() {
                 @Override
                 public void onAdd(Good good) {
-                    // Having no cached user means nobody is logged in, so no cart request is sent.
+                    // Having no cached user means nobody is logged in, so no cart request is sent
+                    // yet; the good is kept so it can be added once the user returns logged in.
                     if (presenter.getUser() == null) {
+                        pendingGood = good;
                         LoginActivity.start(getBaseActivity());
                     } else {
-                        // Sends the quantity as text, attribute and cart ids of "0", and the
-                        // region id as the goods id, falling back to the good's own id when the
-                        // region id is empty; with regionId "" and id "42", "42" is sent.
-                        presenter.addCar(good.size + "", "0", TextUtils.isEmpty(good.regionId) ? good.id : good.regionId, "0", good.uniqueId);
+                        addToCar(good);
                     }
                 }
             });
         }
         return recommendAdapter;
+    }
+
+    /**
+     * Sends the quantity as text, attribute and cart ids of "0", and the region id as the goods
+     * id, falling back to the good's own id when the region id is empty; with regionId "" and
+     * id "42", "42" is sent.
+     */
+    private void addToCar(Good good) {
+        presenter.addCar(good.size + "", "0", TextUtils.isEmpty(good.regionId) ? good.id : good.regionId, "0", good.uniqueId);
     }
 
     /**
@@ -102,6 +117,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: add the good picked before logging in, or forget it when
+        // login was abandoned, so a later resume never adds it unexpectedly.
+        if (pendingGood != null) {
+            Good good = pendingGood;
+            pendingGood = null;
+            if (presenter.getUser() != null) {
+                addToCar(good);
+            }
+        }
+    }
+
+    @Override
     protected void initComponent() {
         getFragmentComponent().inject(this);
     }
